The per-side logic in the photo size screen is written out twice. In updateSize, the width and height each get their own text read, parse, range check, fallback to the default and pixel conversion, with parallel flags and locals for each side. In animateFrameSize, the two animators are built line for line the same way, differing only in which layout dimension they write. Any future change to how a side is read or animated has to be made twice and kept in step. Please fold each pair into shared code. Sizing, fallbacks, timing and animation behaviour must stay exactly as they are.

Right now updateSize keeps two locals, width and height, and two flags, validWidth and validHeight. It trims each field's text into wText and hText. Then it runs two nearly identical try blocks that parse a non-empty string and check it with isValidSize against that side's unit. Next come two if blocks that put standardWidth or standardHeight in place of an invalid value. Last are two toPixels calls, each of which passes either the chosen unit or "MM", depending on that side's flag. The pieces of one side's handling are spread across four separate spots in the method, and the width and height versions are interleaved. It takes careful reading to see that a side falls back to the default only when its own field is bad.

animateFrameSize repeats the same pattern. wAnim and hAnim are each built with ValueAnimator.ofInt, each gets an update listener that reads getAnimatedValue, fetches photoFrame's layout params, writes one dimension and sets the params back, and each gets setDuration(300) on its own line. The only differences are the from and to values and whether p.width or p.height is written. The width animator alone then gets the end and cancel listener that clears adjusting and replays a pending edit. That asymmetry matters and must survive.

For the sizing side, I want one private method that takes the field, the unit and the default for that side, and returns the pixel count. Inside, it trims the text. If the text is not empty it tries Float.parseFloat, and if isValidSize accepts the value it returns toPixels of that value in the chosen unit. In every other case it falls through to toPixels of the default in "MM": empty text, a NumberFormatException, or a value out of range. updateSize then shrinks to two calls, one per side, each assigned to pxWidth and pxHeight as before. The rest of the method does not change: the adjusting check, the reads of the frame's current size and the 5 px comparison.

I considered a helper that returns a nullable Float for "valid value or nothing" and leaves the fallback and conversion in updateSize. That still leaves two ternaries and two fallback branches at the call site, plus boxing, and it splits a side's rule across two places again. A helper that goes from field to pixels carries the whole rule in one spot, and that rule is the part most likely to change. Two of the comments in updateSize move with the logic. One says non-numeric text such as "abc" or a lone "-" is handled like an empty field. The other says the default is converted as millimetres whatever unit was chosen, and that the chosen unit is kept for the next input. Both move into the helper's body and javadoc, so neither goes stale.

The order of checks must stay exact. Today an empty string never reaches parseFloat, a parse failure leaves the side invalid, and a parsed value counts only if isValidSize accepts it. isValidSize returns false for any unit other than "PX" or "MM", ignoring case. So an unexpected spinner label still ends in the A4 default. Values such as "NaN" parse without throwing but fail both range comparisons, so they also fall back. The new method gives the same results because it calls the same isValidSize and the same toPixels with the same arguments. Calling toPixels inside the try block is harmless, since it cannot throw NumberFormatException.

For example, take a 440 dpi screen with width "30" in MM and height "abc" in MM. Today width parses to 30, passes the inclusive 5 to 100 check, and converts to 30 × 440 / 25.4 = 519 px after truncation. Height throws, so validHeight stays false, height becomes 297, and 297 × 440 / 25.4 truncates to 5144 px. Under the new method, the width call returns toPixels(30, "MM"), which is 519. The height call catches the exception and returns toPixels(297, "MM"), which is 5144. The numbers are identical.

For a second example, take width "30" with the width spinner on PX. Today isValidSize rejects it against the 50 to 1000 range, so width becomes 210 and the conversion is forced to "MM", giving 3637 px, as the javadoc of updateSize already states. The new method reaches the same fallback line and returns toPixels(210, "MM"), again 3637. That javadoc stays true, so I leave it alone. The class header's account of updateSize also stays accurate: it parses both fields, falls back per side and converts with toPixels.

On the animation side, a second method takes the from and to values and a boolean saying whether it drives the width. It builds the ValueAnimator with ofInt, attaches the update listener that writes either p.width or p.height before calling setLayoutParams, sets the 300 ms duration and returns the animator. animateFrameSize then gets wAnim and hAnim from two calls. It still attaches the AnimatorListener to wAnim only, and it still starts wAnim before hAnim. The method's javadoc says both animators run for 300 ms and rewrite the layout params on each update, and that only the width animator clears adjusting. All of that remains literally true.

I weighed passing something richer than a boolean, such as a small setter object or an android.util.Property. The layout params width and height are plain fields rather than view properties, so a Property would mean defining two new classes for a two-way choice. A boolean keeps it a single short method, and the only two call sites sit next to each other, where the meaning is obvious.

I am deliberately not merging the two spinner listeners or the two text watchers in onCreate in this pass. Those duplicates are real, but they are wiring rather than the size rule itself, and bundling them would blur a change that should be easy to check for sameness of behaviour. resetToDefault also stays as it is. It calls updateSize once after restoring the units and texts, and it reaches the new helper through that call without noticing any difference.

Nothing outside the class can notice the change. The new methods are private, no field or constant changes, and updateSize still converts the width before the height. The fields are still read after the adjusting early return, and the frame is still measured after both sides are converted. The Robolectric test elsewhere in the program builds and sets up the activity. That runs onCreate, including the initial updateSize, and probably starts an animation from the frame's unlaid-out size, exactly as before.

A test for this should pin the per-side rule through the frame's final layout params after the animators finish. It should cover a valid MM value, a valid PX value, an out-of-range PX value that falls back to the millimetre default, an empty field and non-numeric text. Each side should be checked independently, so that a bad height never disturbs a good width. It should also check that an edit made while the width animation runs is applied once that animation ends.

@@ -130,41 +130,8 @@
         sizeChanged = adjusting;
         if (adjusting) return;
 
-        float width = 0f, height = 0f;
-        boolean validWidth = false;
-        boolean validHeight = false;
-
-        String wText = etWidth.getText().toString().trim();
-        String hText = etHeight.getText().toString().trim();
-
-        // Text that is not a number, such as "abc" or a lone "-", throws here and leaves the side
-        // invalid, the same as an empty field.
-        try {
-            if (!wText.isEmpty()) {
-                width = Float.parseFloat(wText);
-                validWidth = isValidSize(width, widthUnit);
-            }
-        } catch (NumberFormatException ignored) {}
-
-        try {
-            if (!hText.isEmpty()) {
-                height = Float.parseFloat(hText);
-                validHeight = isValidSize(height, heightUnit);
-            }
-        } catch (NumberFormatException ignored) {}
-
-        // The default is converted as millimetres, whatever unit was chosen; the chosen unit is
-        // kept for the next input.
-        if (!validWidth) {
-            width = standardWidth;
-        }
-
-        if (!validHeight) {
-            height = standardHeight;
-        }
-
-        int pxWidth = toPixels(width, validWidth ? widthUnit : "MM");
-        int pxHeight = toPixels(height, validHeight ? heightUnit : "MM");
+        int pxWidth = sideToPixels(etWidth, widthUnit, standardWidth);
+        int pxHeight = sideToPixels(etHeight, heightUnit, standardHeight);
 
         int currentWidth = photoFrame.getWidth();
         int currentHeight = photoFrame.getHeight();
@@ -174,6 +141,27 @@
         if (Math.abs(currentWidth - pxWidth) > 5 || Math.abs(currentHeight - pxHeight) > 5) {
             animateFrameSize(currentWidth, currentHeight, pxWidth, pxHeight);
         }
+    }
+
+    /**
+     * Reads one side's field and converts it to pixels in the chosen unit. An empty field, text
+     * that is not a number, or a value out of range for the unit gives the default instead. The
+     * default is converted as millimetres, whatever unit was chosen; the chosen unit is kept for
+     * the next input.
+     */
+    private int sideToPixels(EditText field, String unit, float standard) {
+        String text = field.getText().toString().trim();
+        // Text that is not a number, such as "abc" or a lone "-", throws here and leaves the side
+        // on the default, the same as an empty field.
+        if (!text.isEmpty()) {
+            try {
+                float value = Float.parseFloat(text);
+                if (isValidSize(value, unit)) {
+                    return toPixels(value, unit);
+                }
+            } catch (NumberFormatException ignored) {}
+        }
+        return toPixels(standard, "MM");
     }
 
     /**
@@ -226,24 +214,8 @@
     private void animateFrameSize(int fromW, int fromH, int toW, int toH) {
         adjusting = true;
 
-        ValueAnimator wAnim = ValueAnimator.ofInt(fromW, toW);
-        wAnim.addUpdateListener(animation -> {
-            int w = (int) animation.getAnimatedValue();
-            ViewGroup.LayoutParams p = photoFrame.getLayoutParams();
-            p.width = w;
-            photoFrame.setLayoutParams(p);
-        });
-
-        ValueAnimator hAnim = ValueAnimator.ofInt(fromH, toH);
-        hAnim.addUpdateListener(animation -> {
-            int h = (int) animation.getAnimatedValue();
-            ViewGroup.LayoutParams p = photoFrame.getLayoutParams();
-            p.height = h;
-            photoFrame.setLayoutParams(p);
-        });
-
-        wAnim.setDuration(300);
-        hAnim.setDuration(300);
+        ValueAnimator wAnim = sideAnimator(fromW, toW, true);
+        ValueAnimator hAnim = sideAnimator(fromH, toH, false);
         wAnim.addListener(new android.animation.Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(android.animation.Animator animation) {}
@@ -266,4 +238,24 @@
         wAnim.start();
         hAnim.start();
     }
+
+    /**
+     * A 300 ms animator for one side of the frame; each update writes that side into the frame's
+     * layout params.
+     */
+    private ValueAnimator sideAnimator(int from, int to, boolean widthSide) {
+        ValueAnimator anim = ValueAnimator.ofInt(from, to);
+        anim.addUpdateListener(animation -> {
+            int size = (int) animation.getAnimatedValue();
+            ViewGroup.LayoutParams p = photoFrame.getLayoutParams();
+            if (widthSide) {
+                p.width = size;
+            } else {
+                p.height = size;
+            }
+            photoFrame.setLayoutParams(p);
+        });
+        anim.setDuration(300);
+        return anim;
+    }
 }
